The complaint report can only be limited by delivery date. A complaint is often delivered in one period and worked on in another, so nobody can ask which descriptions, causes, solutions or measures are dated within a given month or quarter. Let the user choose whether the from/to range applies to the delivery date or to the date of one of the five stages: description, cause, solution description, solution, measure. Delivery date stays the default, with the same results as today. A stage with no date entered must never match, and the report title should say when another date is used.

The date range in this report is tied to one column. The query carries the literal condition that R.DATUM_ISPORUKE is at least the first parameter and at most the second, so the two dates on the form always mean delivery. Nothing on the form lets the user say otherwise, although the complaint record also holds a date for each stage of its handling.

That gap matters because the stages are what this report is about. A complaint goes through a description, a cause, a solution description, a solution and a measure, and these can be dated long after the goods were delivered. Someone reviewing the work of a quarter needs the rows whose stage falls in that quarter, and a delivery range only approximates that. Widening the range and reading the rest off the table by eye is the only way round it.

Take a complaint delivered on 10.12.2023 whose description is dated 15.01.2024, and a range from 01.01.2024 to 31.03.2024. Under the present condition the delivery date is compared with the lower bound, fails, and the row is missing. With the description date chosen, the condition becomes R.DATUM_OPISA>=? AND R.DATUM_OPISA<=?, both comparisons hold, and the row is listed. With the delivery date left selected, it is still missing, as it is now.

I want the choice as a third radio group beside the two that the form already has. The options exclude each other, there are only six, and the form already builds such groups through SwingUtil.createJRadioButton and SwingUtil.createRadioGroupPane, so the new group looks and behaves like its neighbours. The west pane goes from two cells in a row to three, and the new buttons stand one per row in the last cell, which leaves the existing groups in their order.

The obvious shortcut is to derive the date from the stage filter, so that choosing a stage also moves the range to that stage's date. I reject it because it would silently change what an existing selection returns, and because the two questions are different. Somebody may well want complaints delivered in March whose cause is finished. Kept apart, the two choices combine freely.

A second from/to pair for the stage date is the other candidate. It would allow both ranges at once, but it needs two more date fields, their own validation, and a rule for when they are empty, while the present dates are required. Reusing the one pair keeps the validation as it is: the check that the from date is not after the to date holds for any column. Only the remark there about a single delivery day stops being true and needs rewording.

The column name has to go into the SQL text, since a placeholder can only stand for a value. It comes from a fixed set of literals picked by the radio buttons, so nothing typed on the form reaches the statement that way. The dates themselves stay bound parameters. Whatever column is chosen, there are still exactly two question marks at the same position, ahead of the client, product and complaint type conditions, so the order of the parameter list does not have to move.

One trap is the placeholder date. The query treats 0001-01-01 as "not entered" and turns it into empty text for display. With delivery dates this never touches the range, but for stage dates it does. An ordinary lower bound such as 01.01.2024 excludes the placeholder by itself. A user who wants everything up to some day, however, may type 01.01.0001 as the from date, and then every complaint with an unfilled stage would satisfy the range.

So for the five stage dates I add a third comparison that rules the placeholder out. For a complaint with DATUM_MJERA equal to 0001-01-01 and a range from 01.01.0001 to 31.12.2024, the two bounds alone both hold and the row would appear with an empty measure date. With the extra comparison it is left out. A NULL stage date fails the comparisons anyway, so it needs no handling of its own. For the delivery date I leave the extra comparison off, because the default must give the same condition as today, character for character.

The result must also say which date was used. A printed list with a from and a to date, read a month later, is misleading if the reader assumes delivery. A new report parameter would need the report layout to display it, and that lies outside this class. The title already travels to the report as izv_naslov, so I append a short phrase to naslov, such as " - po datumu opisa", whenever a stage date is chosen.

For the delivery date the phrase is empty and I skip the concatenation altogether, so the title stays exactly what Procedure.vratiNaslovReporta returns. The suffix goes on before the value is put into paramsMap, otherwise the printed report would miss it. naslov is probably also read by the superclass during printing, in which case the longer title shows up there too, which is what I want. A narrow title field in the layout could cut the text, so that still has to be checked on the printout.

I keep the SQL condition and the title phrase in two small private methods next to printPressed. The condition is easier to read there than as a chain inside the string builder, and the two if sequences can be compared stage by stage. Both read the buttons at the moment of printing, so there is no stored state that could go stale between a change of selection and a click. Callers are not affected: the program opens this frame with the application as the only argument, and that constructor keeps its signature.

The layout deserves a look on a small screen, because the third cell makes the west pane wider and takes room from whatever stands next to it. I also have to correct the comments that describe the range as a delivery range, both at the top of the file and above the query, and the one that counts two cells in the pane. Left alone, they would tell the next maintainer something false about how the filter works.

A test should pin down the default first: with nothing touched, the condition reads R.DATUM_ISPORUKE>=? AND R.DATUM_ISPORUKE<=? and the title has no suffix. Then each of the five stage choices should produce its own column in both bounds and its own phrase in the title, because a mismatched pair is the easiest slip here. Data cases should cover a stage date equal to either bound, which is included, a delivery date outside the range with the stage date inside it, and a placeholder stage date with a from date of 01.01.0001, which must not be listed.

@@ -1,7 +1,8 @@
 /*
  * Shows a filtered list and printed report of complaint records (reklamacija). The user enters
- * optional client, product, complaint type and record type codes, a delivery date range, one stage
- * filter and one completion filter. saEkrana copies the fields into int and Date fields and turns
+ * optional client, product, complaint type and record type codes, a date range, the date which that
+ * range applies to (delivery by default, or one of the stage dates), one stage filter and one
+ * completion filter. saEkrana copies the fields into int and Date fields and turns
  * the client and product codes into row IDs. unosIspravanDo and printPressed both call it first,
  * so they work on current values. printPressed builds a parameterised SQL query, stores the cursor
  * in pom_kartica, shows it in tblSpisak and passes it to the report preparer. configureTable and
@@ -109,6 +110,16 @@
     private JRadioButton radioSve;
     private JRadioButton radioZavrsene;
     private JRadioButton radioNezavrsene;
+    /**
+     * Third radio group: the date that the datumOd - datumDo range applies to. uslovDatuma turns
+     * the choice into SQL and opisDatuma into the text added to the report title.
+     */
+    private JRadioButton radioDatumIsporuke;
+    private JRadioButton radioDatumOpisa;
+    private JRadioButton radioDatumUzroka;
+    private JRadioButton radioDatumOpisaResenja;
+    private JRadioButton radioDatumResenja;
+    private JRadioButton radioDatumMjere;
     
     private static final long serialVersionUID = 1L;
     /**
@@ -218,6 +229,15 @@
         this.radioSve =SwingUtil.createJRadioButton("Sve",true);
         this.radioZavrsene =SwingUtil.createJRadioButton("Završene",false);
         this.radioNezavrsene =SwingUtil.createJRadioButton("Nezavršene",false);
+        
+        // The date group always has an effect: one of its dates is compared with the entered
+        // range. The delivery date starts selected.
+        this.radioDatumIsporuke = SwingUtil.createJRadioButton("Datum isporuke",true);
+        this.radioDatumOpisa = SwingUtil.createJRadioButton("Datum opisa",false);
+        this.radioDatumUzroka = SwingUtil.createJRadioButton("Datum uzroka",false);
+        this.radioDatumOpisaResenja = SwingUtil.createJRadioButton("Datum opisa rešenja",false);
+        this.radioDatumResenja = SwingUtil.createJRadioButton("Datum rešenja",false);
+        this.radioDatumMjere = SwingUtil.createJRadioButton("Datum mere",false);
     
     }
     /**
@@ -227,8 +247,9 @@
     @Override
     protected void layoutComponentsWest(Container aContainer)
     {
-        // One row, two cells: the stage group on the left, the completion group on the right.
-        JPanel content = createGridPane(1, 2); 
+        // One row, three cells: the stage group on the left, the completion group in the middle
+        // and the date group on the right.
+        JPanel content = createGridPane(1, 3); 
         ArrayList<JRadioButton> rBtns =  new ArrayList<JRadioButton>();
         rBtns.add(this.radioSvi);
         rBtns.add(this.radioOpis);
@@ -246,6 +267,17 @@
         rBtns.add(this.radioNezavrsene);
         // The second group's three buttons are laid out in a 3 by 2 grid.
         content.add(SwingUtil.createRadioGroupPane(rBtns,3,2));
+        // Again a fresh list, so the date buttons form a group of their own.
+        rBtns = new ArrayList<JRadioButton>();
+        
+        rBtns.add(this.radioDatumIsporuke);
+        rBtns.add(this.radioDatumOpisa);
+        rBtns.add(this.radioDatumUzroka);
+        rBtns.add(this.radioDatumOpisaResenja);
+        rBtns.add(this.radioDatumResenja);
+        rBtns.add(this.radioDatumMjere);
+        // One date per row, like the stage group.
+        content.add(SwingUtil.createRadioGroupPane(rBtns,6,1));
         aContainer.add(content);
         
     } 
@@ -428,7 +460,7 @@
                     return false;
             }
             // Date.after is strict, so equal from and to dates are accepted and select a single
-            // delivery day.
+            // day of the chosen date.
             if(datumOd.after(datumDo)){
                 SwingUtil.prikaziNeispravanUnos(this,
                     "Datum od ne sme biti veći od datuma do!");
@@ -437,6 +469,62 @@
             }
             return true;
       }
+
+    /**
+     * Metoda koja vraca SQL uslov za period, prema izabranom datumu
+     * @return uslov sa tacno dva parametra, datum od i datum do
+     */
+    private String uslovDatuma() {
+        String kolona = "R.DATUM_ISPORUKE";
+        
+        if(radioDatumOpisa.isSelected()){
+            kolona = "R.DATUM_OPISA";
+        }
+        if(radioDatumUzroka.isSelected()){
+            kolona = "R.DATUM_UZROK";
+        }
+        if(radioDatumOpisaResenja.isSelected()){
+            kolona = "R.DATUM_OPISA_RESENJA";
+        }
+        if(radioDatumResenja.isSelected()){
+            kolona = "R.DATUM_RESENJE";
+        }
+        if(radioDatumMjere.isSelected()){
+            kolona = "R.DATUM_MJERA";
+        }
+        
+        String uslov = kolona + ">=? AND " + kolona + "<=? ";
+        // A stage without a date holds the 0001-01-01 placeholder. It must not match even when the
+        // entered range starts that early.
+        if(!radioDatumIsporuke.isSelected()){
+            uslov = uslov + "AND " + kolona + "<>'0001-01-01' ";
+        }
+        return uslov;
+    }
+    /**
+     * Metoda koja vraca opis izabranog datuma za naslov izvjestaja
+     * @return opis datuma, prazan za datum isporuke
+     */
+    private String opisDatuma() {
+        String opis = "";
+        
+        if(radioDatumOpisa.isSelected()){
+            opis = "po datumu opisa";
+        }
+        if(radioDatumUzroka.isSelected()){
+            opis = "po datumu uzroka";
+        }
+        if(radioDatumOpisaResenja.isSelected()){
+            opis = "po datumu opisa rešenja";
+        }
+        if(radioDatumResenja.isSelected()){
+            opis = "po datumu rešenja";
+        }
+        if(radioDatumMjere.isSelected()){
+            opis = "po datumu mere";
+        }
+        return opis;
+    }
 
     /**
      * Reakcija na stisak dugmeta za over
@@ -516,7 +604,7 @@
         // missing, and those columns then come back null. The korisnik table is joined six times
         // on JAVNA, once per person column. Each IF turns the 0001-01-01 placeholder into empty
         // text and shows the ZAVRSEN flags as D or N. Rows are limited to an inclusive
-        // DATUM_ISPORUKE range and ordered by R.SIFRA.
+        // range of the date chosen in the date group (see uslovDatuma) and ordered by R.SIFRA.
         String sql = new StringBuilder("SELECT R.SIFRA AS BROJ_REKLAMACIJE,")    
                 .append("K.SIFRA, K.NAZIV AS KOMITENT, R.KONTAKT_OSOBA, R.TEL, R.EMAIL, ")
                 .append("N.SIFRA SIFRA_P, N.NAZIV AS PROIZOVOD, R.DATUM_ISPORUKE,")
@@ -549,7 +637,8 @@
                 .append("LEFT OUTER JOIN korisnik AS KO3 ON KO3.JAVNA=R.ODG_OSOBA_MJERA ")
                 .append("LEFT OUTER JOIN korisnik AS KO4 ON KO4.JAVNA=R.SIFKOR ")
                 .append("LEFT OUTER JOIN korisnik AS KO5 ON KO5.JAVNA=R.ODG_OSOBA_OPIS_RESENJA ")      
-                .append("WHERE R.DATUM_ISPORUKE>=? AND R.DATUM_ISPORUKE<=? ")
+                .append("WHERE ")
+                .append(uslovDatuma())
                 .append(komtid != 0 ? " " +" AND K.ID=? ": "")
                 .append(nomenid != 0 ? " " +" AND N.ID=? ": "")
                 .append(vrstaReklamacije != 0?" " + " AND VR.SIFRA=? " : "")
@@ -567,6 +656,12 @@
         // The title is looked up from the report and action name and stored as izv_naslov before
         // the report is prepared.
         naslov = Procedure.vratiNaslovReporta(report, aName);
+        // A range over a stage date is named in the title, so the printed period is not taken for
+        // a delivery period.
+        String opisDatuma = opisDatuma();
+        if(opisDatuma.length() > 0){
+            naslov = naslov + " - " + opisDatuma;
+        }
         paramsMap.put("izv_naslov", naslov);
         
         // The table is rebuilt before the report is prepared, and only then does the superclass
